Several migration steps copy the same SQL statements word for word. The 1→3, 1→4 and 2→3 steps each carry their own copy of the completedDate column addition. The 1→4 and 3→4 steps each spell out both certificate tables. The three ConfiguredCertificate rebuilds each repeat the final rename. The comments say these steps must produce the same result, but nothing enforces it, so a fix to one copy can quietly miss the others. Each shared statement should be written once and used by every step that needs it. The SQL that runs must stay exactly the same.

The migration picks its batch of statements with a switch on the key, and every case writes its SQL inline as string literals. That works, but it also means some statements appear in three places. The idiom is copy-and-paste: when two steps have to end in the same state, the author duplicated the text. I want each statement that several steps share to be defined once, and each step to refer to it.

Here is where the duplication sits. Case 7 (1→3), case 8 (1→4) and case 9 (2→3) each pass the same literal, "ALTER TABLE `Action` ADD COLUMN `completedDate` INTEGER DEFAULT NULL". Case 8 and case 10 (3→4) each contain the same two CREATE TABLE statements for AppliedCertificate and ConfiguredCertificate, with the same five columns, split across the same three concatenated lines. The comments next to these cases state the relationship outright. Key 7 equals running 6 then 9, and key 8 is the 1→3 column plus the two tables that key 10 creates. Those claims hold today only because the copies happen to match.

The third case is the rename that ends each rebuild of ConfiguredCertificate, in cases 2 (11→12), 3 (13→14) and 14 (7→8). It is written three different ways: "RENAME TO " plus "`ConfiguredCertificate`", then "` " plus "RENAME TO `ConfiguredCertificate`", then "RENAME TO" plus " `ConfiguredCertificate`". Once concatenated, all three give exactly "ALTER TABLE `_new_ConfiguredCertificate` RENAME TO `ConfiguredCertificate`". Because the line breaks fall in different places, a reader can't see they are identical without joining the fragments mentally. A search for the full statement also finds none of them.

I want to be careful about where the line goes. Not every similar-looking statement should be shared. The CREATE of `_new_ConfiguredCertificate` in case 2 and the one in case 3 are also textually identical. But each describes the full schema of its own target version, 12 in one case and 14 in the other. They match only because nothing changed that table between those versions. Case 3's comment says the declared constraints come from these statements, and case 14's rebuild already declares a different column set. If the two were bound to one definition, a later change to the version-14 shape would silently rewrite what the 11→12 step produces. So the rule I use is this. A statement is shared when the steps must reach the same state by definition:
- the completedDate column is the version-3 column whichever path reaches it;
- the certificate tables are the version-4 tables whichever path reaches them;
- the rename is purely mechanical.
The per-version target schemas stay inline. I'll say so in the comment above the rename so the next reader doesn't "fix" it.

The shared statements become private static final String fields, placed after caseOf and before migrate. They are compile-time constants, so concatenating them costs nothing at runtime, and each case becomes a single execSQL call with a name in it. I considered a small private helper that takes the database and runs both certificate CREATEs together. That would hide the order of statements inside another method, and the switch currently reads as a flat list of what runs. Plain constants keep that flatness and only remove the repetition. A fall-through from case 8 into case 10 would also avoid the duplicate CREATEs. But fall-through in a switch is a worse idiom than the one I'm replacing, and it couldn't cover the completedDate line, which case 9 runs after a DROP.

The constants keep the exact concatenated text of the literals they replace. The certificate CREATEs keep the same three fragments in the same order. The completedDate ALTER is already one literal. The rename takes the single spelling that all three current variants join to. No statement changes by even a space, which matters because Room validates the resulting schema against what it expects. Statement order within each case also stays as it is.

Take SchemaMigration(1, 4) as a concrete example. caseOf looks up the pair and returns key 8. Today migrate runs three statements: the completedDate ALTER, the AppliedCertificate CREATE, then the ConfiguredCertificate CREATE. With the new lines the same key runs the same three strings, in the same order, taken from the three constants. SchemaMigration(3, 4) gives key 10 and runs the last two of those same strings. So the relationship in the case 8 comment now shows up in the code as shared names.

A second example is SchemaMigration(7, 8), which yields key 14. Its last statement today is the rename split as "RENAME TO" plus " `ConfiguredCertificate`". Under the new lines it is the shared rename constant, whose value is "ALTER TABLE `_new_ConfiguredCertificate` RENAME TO `ConfiguredCertificate`". The database receives the same string it receives now. Case 14's own CREATE, with displayName and status, stays inline as before, as does its INSERT that moves errorType into status.

Callers construct migrations through the two-argument constructor for every step from 1→2 to 15→16, and one of them is kept in a separate value for 11→12. None of that changes: caseOf, the constructors, the public startVersion field and the key-to-case mapping are untouched. The DROP TABLE `ConfiguredCertificate` statements in cases 2, 3 and 14 are short and already written identically. Pulling them out would add a name without making anything clearer, so they stay as they are.

Some comments need checking. Case 8's comment still describes its contents correctly, since it now lists the same column and tables by name. Case 10's note about the five shared columns still holds. Case 3's remark that both tables are recreated from explicit CREATE statements is still true, because the CREATEs stay inline. The class comment only speaks of fixed batches of statements, which also remains accurate.

For tests, the most useful check runs migrate with a SupportSQLiteDatabase that records every execSQL argument. It should pin down, for each key from 0 to 16, the exact list of statements. Then it should assert the structural claims directly:
- key 7's list equals key 9's list without its leading DROP;
- key 8's list equals key 7's list followed by key 10's;
- keys 2, 3 and 14 each run the same rename string, which is the final statement of keys 2 and 14.
A Room migration test that opens a version-1 database and migrates to 4 by both paths, direct and step by step, would confirm that the resulting schemas match. I expect both to pass before and after the change, which is the point: this is a readability change that must not alter behaviour.

@@ -72,6 +72,29 @@
         throw new IllegalArgumentException("No migration from " + fromVersion + " to " + toVersion);
     }
 
+    /** Adds the version-3 column that the 1→3, 1→4 and 2→3 steps all give Action. */
+    private static final String ADD_ACTION_COMPLETED_DATE =
+            "ALTER TABLE `Action` ADD COLUMN `completedDate` INTEGER DEFAULT NULL";
+
+    /** Creates AppliedCertificate as version 4 has it, reached by both 1→4 and 3→4. */
+    private static final String CREATE_APPLIED_CERTIFICATE =
+            "CREATE TABLE IF NOT EXISTS `AppliedCertificate` (`alias` TEXT "
+                    + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
+                    + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))";
+
+    /** Creates ConfiguredCertificate as version 4 has it, reached by both 1→4 and 3→4. */
+    private static final String CREATE_CONFIGURED_CERTIFICATE =
+            "CREATE TABLE IF NOT EXISTS `ConfiguredCertificate` (`alias` TEXT "
+                    + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
+                    + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))";
+
+    /**
+     * Ends every rebuild of ConfiguredCertificate by giving the copy the table's name. Each rebuild
+     * keeps its own CREATE inline, because that describes the schema of its own target version.
+     */
+    private static final String RENAME_NEW_CONFIGURED_CERTIFICATE =
+            "ALTER TABLE `_new_ConfiguredCertificate` RENAME TO `ConfiguredCertificate`";
+
     /**
      * {@inheritDoc}
      */
@@ -123,9 +146,7 @@
                 // The old table is dropped only after the copy so no row is lost. It must be gone
                 // before the rename, because the target name has to be free.
                 database.execSQL("DROP TABLE `ConfiguredCertificate`");
-                database.execSQL(
-                    "ALTER TABLE `_new_ConfiguredCertificate` RENAME TO "
-                            + "`ConfiguredCertificate`");
+                database.execSQL(RENAME_NEW_CONFIGURED_CERTIFICATE);
                 break;
             // Key 3 is 13→14. Both tables are recreated from explicit CREATE statements and every
             // column is copied by name, so values survive while the declared constraints come from
@@ -190,9 +211,7 @@
                             + "`serialNumber`,`notBefore`,`notAfter`,`status`,`errorMessage` FROM "
                             + "`ConfiguredCertificate`");
                 database.execSQL("DROP TABLE `ConfiguredCertificate`");
-                database.execSQL(
-                    "ALTER TABLE `_new_ConfiguredCertificate` "
-                            + "RENAME TO `ConfiguredCertificate`");
+                database.execSQL(RENAME_NEW_CONFIGURED_CERTIFICATE);
                 database.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS `ix_certificate_alias` "
                             + "ON `ConfiguredCertificate` (`alias`)");
@@ -243,38 +262,23 @@
             // Key 7 takes 1→3 in one step. It equals running keys 6 then 9: the history table
             // created by 6 is dropped by 9, so only completedDate is added.
             case 7:
-                database.execSQL(
-                    "ALTER TABLE `Action` ADD COLUMN `completedDate` INTEGER DEFAULT NULL");
+                database.execSQL(ADD_ACTION_COMPLETED_DATE);
                 break;
             // Key 8 takes 1→4 in one step: the 1→3 column plus the two certificate tables that 3→4
             // (key 10) creates.
             case 8:
-                database.execSQL(
-                    "ALTER TABLE `Action` ADD COLUMN `completedDate` INTEGER DEFAULT NULL");
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppliedCertificate` (`alias` TEXT "
-                            + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
-                            + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))");
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ConfiguredCertificate` (`alias` TEXT "
-                            + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
-                            + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))");
+                database.execSQL(ADD_ACTION_COMPLETED_DATE);
+                database.execSQL(CREATE_APPLIED_CERTIFICATE);
+                database.execSQL(CREATE_CONFIGURED_CERTIFICATE);
                 break;
             case 9:
                 database.execSQL("DROP TABLE `LocationRequestHistoryEntry`");
-                database.execSQL(
-                    "ALTER TABLE `Action` ADD COLUMN `completedDate` INTEGER DEFAULT NULL");
+                database.execSQL(ADD_ACTION_COMPLETED_DATE);
                 break;
             // Key 10 is 3→4. Both certificate tables start with the same five columns.
             case 10:
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppliedCertificate` (`alias` TEXT "
-                            + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
-                            + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))");
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ConfiguredCertificate` (`alias` TEXT "
-                            + "NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, "
-                            + "`type` TEXT NOT NULL, `usage` TEXT NOT NULL, PRIMARY KEY(`alias`))");
+                database.execSQL(CREATE_APPLIED_CERTIFICATE);
+                database.execSQL(CREATE_CONFIGURED_CERTIFICATE);
                 break;
             // Key 11 is 4→5. SQLite adds one column per ALTER TABLE, hence eight statements. Each
             // new column is nullable and starts NULL.
@@ -338,9 +342,7 @@
                             + "`displayName`,`serialNumber`,`notBefore`,`notAfter`,"
                             + "`errorType`,`errorMessage` FROM `ConfiguredCertificate`");
                 database.execSQL("DROP TABLE `ConfiguredCertificate`");
-                database.execSQL(
-                    "ALTER TABLE `_new_ConfiguredCertificate` RENAME TO"
-                            + " `ConfiguredCertificate`");
+                database.execSQL(RENAME_NEW_CONFIGURED_CERTIFICATE);
                 break;
             // Key 15 is 8→9. NOT NULL again needs the default, so existing actions get sentState
             // 'PUSH_SENT' while sentDate starts NULL.
